updateAddress in AddressItem spells out the same post once per address field, and nothing beside the field declarations says which holders make up the address. State that correspondence once, near the holders, so the address fields are easier to maintain. What each field receives, and in which order, must stay the same.

updateAddress consists of five statements that differ only in a name: street, houseNumber, postalCode, countryCode and city each receive postValue with the property of the same name from address. The holders themselves are declared in a flat run where city and countryCode sit next to name and showErrors, which updateAddress does not touch. The knowledge of which holders form the address therefore exists only as repeated calls inside a function body, away from the declarations.

I want that knowledge to be data beside the declarations: a private list that pairs each holder with a MyStationAddress property reference, and one loop in updateAddress that posts each value. Wrapping the five calls in with(address) is no real alternative, because the holders and the address properties share their names and the calls would become ambiguous to read. I leave the list type inferred, so each posted value keeps the type that its property has today. The list has to come after the holder declarations, since Kotlin initialises properties in textual order and the list reads the holders when the item is constructed.

Take an address with street "Main Road", houseNumber "7", postalCode "1000", countryCode "AT" and city "Linz". Today the five statements post exactly these values, in that order. With the loop, the first pair posts "Main Road" to street and the last posts "Linz" to city. An address whose city is "" still posts "" to city, because neither form filters anything. I keep countryCode before city in the list so that the posting order does not change.

The signature of updateAddress stays as it is, so the form view model can go on passing result.convert() to it. A test should give all five properties distinct values and check every holder, which would expose a swapped pair, and it should also check that name and showErrors keep their values. Since the values go through postValue, the test probably needs an executor that runs posted work immediately.

@@ -31,6 +31,16 @@
     val name = NonNullableLiveData("")
     val showErrors = NonNullableLiveData(false)
 
+    // Pairs each address holder with the address property it shows. name and showErrors are left
+    // out because they are not part of the address.
+    private val addressHolders = listOf(
+        street to MyStationAddress::street,
+        houseNumber to MyStationAddress::houseNumber,
+        postalCode to MyStationAddress::postalCode,
+        countryCode to MyStationAddress::countryCode,
+        city to MyStationAddress::city
+    )
+
     var lastAddress: MyStationAddress = MyStationAddress()
 
     override val layoutRes: Int
@@ -52,11 +62,9 @@
     }
 
     fun updateAddress(address: MyStationAddress) {
-        street.postValue(address.street)
-        houseNumber.postValue(address.houseNumber)
-        postalCode.postValue(address.postalCode)
-        countryCode.postValue(address.countryCode)
-        city.postValue(address.city)
+        addressHolders.forEach { (holder, property) ->
+            holder.postValue(property.get(address))
+        }
     }
 
     fun onFocusField() {
